In the custom snackbar, the message, the action button and the close button always share one line. The buttons take their natural width first, so a long action label can squeeze the message into a narrow column of many short lines.

When the action would leave a message that has to wrap with less than half of the available width, the action should sit on its own line below, aligned to the end. The message and the close button stay together above it. Snackbars whose message fits, or keeps at least half the width, must look as they do now. The Material fallback is unaffected.

RfSnackBarContent places its children in a Row. The message Text has weight 1, and the action from visuals.buttonUiModel and the CloseButton have no weight. A Row measures the unweighted children first and gives the weighted one whatever is left. The buttons therefore always win, and nothing guarantees the message a minimum width.

Let me take a content width of 300 px, a gap of 8 px for rfSpace.small4, a close button of 40 px and an action of 180 px. These sizes are assumptions for the arithmetic, not values from the theme. The message gets 300 - 180 - 40 - 16 = 64 px. If its text is 220 px wide on one line, it wraps into at least four lines beside the button. With an action of 290 px the result is worse: the close button is offered only 2 px, and the message gets nothing.

The need is a layout that looks at the measured button widths before it decides where the action goes. The Row cannot do this, because its arrangement is fixed before any child is measured. Swapping Row for Column on a property of the visuals would move the decision to callers, who know neither the label width in the current font scale nor the screen width. A limit on the button's width would probably cut its label off, which only moves the problem from one text to another.

A flow layout looks tempting, but it wraps on whether the items fit, not on how much room the message keeps. It could also push the close button down to the second line, and I want it to stay beside the message. So I write a small private layout with Compose's Layout function. It measures each child once, and the whole rule stays in one place.

The rule has two conditions besides the presence of an action. The action moves down only if the inline message width is below half of the available width, and only if the message's maxIntrinsicWidth exceeds that inline width. The second condition matters for short texts. A 50 px message next to the 180 px action fits in its 64 px, so stacking it would make the snackbar taller for no gain. Half is a judgement rather than a derived number, so I give it a named constant.

With the first example, the inline width is 64, which is below 150, and 220 is greater than 64, so the action stacks. The message then gets 300 - 48 = 252 px and fits on one line. If the action is 60 px instead, the inline width is 300 - 48 - 68 = 184, which is at least 150. The action stays inline and the message gets the same 184 px that the Row gives it.

The layout has to tell its children apart, because the action and the close button are both optional and positions in the measurables list would be ambiguous. I tag them with layoutId and a private enum. The Text takes the tag through its own modifier. Each button is wrapped in a Box that carries the tag, so I do not need to assume that RfButton accepts a modifier. The Box passes on loose constraints, so the button still chooses its own size.

For the inline case I want to reproduce what the Row does. The message is measured with its minimum width equal to its maximum when the width is bounded, because a weighted child fills its share by default. This keeps TextAlign.Start meaningful for text whose direction differs from the layout direction. The children are centred vertically with Alignment.CenterVertically, and the gap comes from the same spacing value. Children are positioned with placeRelative, so right-to-left layouts are mirrored as they are in a Row.

Two width extremes need care. If the action and the close button together exceed the available width, the inline width becomes negative. The action then stacks, and the offset helper on Constraints never lets the message's maximum fall below zero. If the width is unbounded, maxWidth is a huge sentinel that must not be treated as a real size. The offset helper leaves an infinite maximum alone, and the half-width test is false there, so the content stays inline at its natural width.

Stacking also changes the height. The total becomes the first line, one gap and the action's height, and the first line is as tall as the larger of the message and the close button. I reuse the horizontal spacing for the vertical gap, so no new theme value is needed. Any extra height imposed by the parent goes to the first line, which keeps the inline case centred as before. The composition order remains message, action, close, although the close button is placed higher than a stacked action.

The Surface with its shape and colours needs no change, and neither does the dismissal path: CloseButton still receives onClose. The comment about weight 1 would become false, so it goes, and the remark about a null close model should no longer speak of a row. The header comment also describes the custom content as a row, so it has to mention the second line. Arrangement and Row are no longer needed as imports.

A Compose UI test should fix the container width and compare node bounds. A long message with a wide action must have the action's top at or below the message's bottom, with the close button still beside the message. A short message with the same action must stay on one line, and so must a long message with a narrow action. I would also cover visuals without an action, which must never stack, and visuals without a close button, where a stacked message gets the full width. A right-to-left case is worth adding, because the positions are now computed by hand.

@@ -1,14 +1,15 @@
 /*
- * Draws snackbars. Visuals of type RfSnackbarVisuals get a custom row with the message, an
- * optional action button and an optional close button. Any other visuals fall back to the Material
- * Snackbar. Both paths use the same small shape and the caller's container and content colors. The
+ * Draws snackbars. Visuals of type RfSnackbarVisuals get a custom layout with the message, an
+ * optional action button and an optional close button. They share one line, unless the action would
+ * squeeze a long message, in which case the action moves to a line below. Any other visuals fall
+ * back to the Material Snackbar.
+ * Both paths use the same small shape and the caller's container and content colors. The
  * close button becomes a blank-styled icon button whose click dismisses the snackbar through the
  * SnackbarData passed in at the top.
  */
 package ui.snackbar
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -19,7 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.shape.rfShape
 import app.theme.space.rfSpace
 import app.ui.model.Labeled
@@ -31,6 +38,11 @@
 import button.ButtonUiModel
 import theme.rfColors
 import ui.sheet.model.SnackbarCloseButtonUiModel
+
+// A message that has to wrap keeps at least this share of the width, or the action moves below it.
+private const val MIN_INLINE_MESSAGE_FRACTION = 0.5f
+
+private enum class RfSnackBarSlot { MESSAGE, ACTION, CLOSE }
 
 @Composable
 fun RfSnackBar(
@@ -73,27 +85,78 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        // The message takes weight 1, so it fills the remaining width while the buttons keep their
-        // natural size at the end of the row.
-        Row(
+        RfSnackBarLayout(
+            spacing = MaterialTheme.rfSpace.small4,
             modifier = Modifier.padding(MaterialTheme.rfSpace.medium1),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpace.small4),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = visuals.message,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(RfSnackBarSlot.MESSAGE),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.rfFontStyle.paragraph2,
             )
-            visuals.buttonUiModel?.let { RfButton(it) }
-            // A null close model means no close button is drawn, so nothing in this row calls
-            // onClose.
+            visuals.buttonUiModel?.let {
+                Box(modifier = Modifier.layoutId(RfSnackBarSlot.ACTION)) { RfButton(it) }
+            }
+            // A null close model means no close button is drawn, so nothing here calls onClose.
             visuals.closeButtonUiModel?.let {
-                CloseButton(
-                    closeButtonUiModel = it,
-                    onClose,
-                )
+                Box(modifier = Modifier.layoutId(RfSnackBarSlot.CLOSE)) {
+                    CloseButton(
+                        closeButtonUiModel = it,
+                        onClose,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RfSnackBarLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val messageMeasurable = measurables.first { it.layoutId == RfSnackBarSlot.MESSAGE }
+        val action = measurables.find { it.layoutId == RfSnackBarSlot.ACTION }?.measure(loose)
+        val close = measurables.find { it.layoutId == RfSnackBarSlot.CLOSE }?.measure(loose)
+        val actionWidth = if (action != null) gap + action.width else 0
+        val closeWidth = if (close != null) gap + close.width else 0
+
+        // A short message that fits beside the action stays there, however wide the action is.
+        val inlineMessageWidth = constraints.maxWidth - closeWidth - actionWidth
+        val isStacked = action != null &&
+            inlineMessageWidth < constraints.maxWidth * MIN_INLINE_MESSAGE_FRACTION &&
+            messageMeasurable.maxIntrinsicWidth(constraints.maxHeight) > inlineMessageWidth
+
+        // The message fills the width that the buttons on its line leave, if there is a limit.
+        val reservedWidth = if (isStacked) closeWidth else closeWidth + actionWidth
+        val available = loose.offset(horizontal = -reservedWidth)
+        val message = messageMeasurable.measure(
+            if (available.hasBoundedWidth) available.copy(minWidth = available.maxWidth) else available
+        )
+
+        val actionHeight = action?.height ?: 0
+        val firstLineHeight =
+            maxOf(message.height, close?.height ?: 0, if (isStacked) 0 else actionHeight)
+        val secondLineHeight = if (isStacked) gap + actionHeight else 0
+        val width = constraints.constrainWidth(message.width + reservedWidth)
+        val height = constraints.constrainHeight(firstLineHeight + secondLineHeight)
+
+        layout(width, height) {
+            val lineHeight = height - secondLineHeight
+            val center = Alignment.CenterVertically
+            message.placeRelative(0, center.align(message.height, lineHeight))
+            action?.let {
+                val x = width - it.width - (if (isStacked) 0 else closeWidth)
+                val y = if (isStacked) lineHeight + gap else center.align(it.height, lineHeight)
+                it.placeRelative(x, y)
+            }
+            close?.let {
+                it.placeRelative(width - it.width, center.align(it.height, lineHeight))
             }
         }
     }
